A gift entry only carries its image and animation as raw strings plus a media format. Either string can be blank, and several gifts may point at the same file. Code that wants to fetch gift media ahead of time must therefore do its own blank checks and remove duplicates. We want the gift model to answer this itself: for one gift, its animation or nothing, and for a list of gifts, every image and animation file needed, each once, in first-seen order, with animations grouped by format. Decoding and existing construction of gifts must stay as they are.

GiftData describes media with three independent values: imageUrl, animateType and animateUrl. Both URLs are non-null String properties without a default, so a gift without an animation can only express that through an empty or blank string. The type then still holds some MediaFormat, although there is no file for it to describe. Nothing in the class connects animateUrl with animateType, and the only derived member today is isRandom. Blank URLs do occur in practice, because the tests for gift preloading and resource prefetching build gifts with an empty imageUrl.

The need shows as soon as a list of gifts is turned into downloads. Each consumer has to remember that blank means absent, keep the format paired with the right URL, and drop repeats when two gifts share a file. The preloading code probably does some of this already, but I still have to check how much. These rules follow from what a gift entry means, so they belong beside the entry, where every consumer gets the same answer.

For a single gift I add an animation property that returns a small GiftAnimation value, holding the URL and its format, or null when animateUrl is blank. Making animateUrl itself nullable would look more direct, but it would change the type that callers read and the way both libraries decode the key. A computed property avoids that. It has no backing field, exactly like isRandom, so neither Moshi nor kotlinx.serialization gets a new value to fill or write. The constructor keeps its parameters, so the calls that build GiftData with named arguments still compile.

For a list I add requiredFiles as an extension on Iterable of GiftData, returning a GiftFiles value with imageUrls and animationUrls. An extension suits this better than a method on one particular response class, because gifts arrive in more than one response and the logic only needs the gifts. Animations are grouped by MediaFormat, since a consumer probably handles each format differently, whereas images have no format in this model and stay a plain list. I keep the result to plain collections and start no downloads here, because this file only describes data.

Take two gifts that both have an empty imageUrl, the same format F and the animateUrl "rose.bin". Under the present lines, a consumer that maps over animateUrl gets "rose.bin" twice, and mapping over imageUrl gives two empty strings. With requiredFiles, imageUrls is empty and animationUrls maps F to a list holding "rose.bin" once. If a third gift has animateUrl "" and format G, its animation is null, and G does not appear as a key at all, so nobody receives a format with an empty list.

A few edges need a decision. Blank includes whitespace only, so I use isBlank instead of isEmpty, but I do not trim a URL that has content, because changing the text could change what is requested. Duplicates are judged on URL and format together, so a URL that arrives under two formats is listed under both; choosing one would hide an inconsistency in the data. Order is that of first mention, which distinct and groupBy both preserve, so a caller that downloads from the front follows the order of the gift list. An empty list gives an empty list of images and an empty map.

A test should pin down that animation is null for "" and for a string of spaces, and that otherwise it carries the exact URL and format. For requiredFiles it should cover a shared file, a shared URL under two formats, the order of first mention, and the absence of a key for a format whose only gift has no URL. A round trip through each library is also worth having, to confirm that the output contains no animation key. The header comment currently speaks only of decoding, so it has to mention this second role as well.

@@ -5,6 +5,10 @@
  * animate_url, including the nullable price and number; the others fall back to their defaults.
  * The type, animate_type, is_lock and is_broadcast values pass through custom kotlinx serializers
  * and carry extra Moshi-side annotations.
+ *
+ * Apart from decoding, this file works out which image and animation files a gift, or a list of
+ * gifts, needs, so that code that fetches them ahead of time need not repeat the checks for blank
+ * and duplicate URLs.
  */
 package com.pk.data.network.response
 
@@ -20,6 +24,20 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * One animation file that a gift plays, together with the format it is in.
+ */
+data class GiftAnimation(val url: String, val format: MediaFormat)
+
+/**
+ * The files that a list of gifts needs, in the order in which the gifts first mention them.
+ * [animationUrls] has no entry for a format that no gift needs a file in.
+ */
+data class GiftFiles(
+    val imageUrls: List<String>,
+    val animationUrls: Map<MediaFormat, List<String>>
+)
 
 @JsonClass(generateAdapter = true)
 @Serializable
@@ -44,6 +62,7 @@
     @SerialName("img_url") val imageUrl: String,
     @Json(name = "animate_type") @MediaResourceType
     @Serializable(with = ResourceFormatSerializer::class) @SerialName("animate_type") val animateType: MediaFormat,
+    // May be blank, as img_url may; the animation property is null in that case.
     @Json(name = "animate_url")
     @SerialName("animate_url") val animateUrl: String,
     @Json(name = "number")
@@ -62,4 +81,21 @@
     // Has no backing field, so it is recomputed from giftType on each read and is not a
     // constructor value for either library to fill.
     val isRandom get() = giftType == GiftCategory.RANDOM
+
+    // Null when animateUrl is blank, because animateType then describes no file. Like isRandom, it
+    // has no backing field and is not part of the JSON.
+    val animation: GiftAnimation?
+        get() = if (animateUrl.isBlank()) null else GiftAnimation(animateUrl, animateType)
 }
+
+/**
+ * Collects the image and animation files that these gifts need. Blank URLs are left out and
+ * repeated files are listed once. A URL that comes with two formats is listed under both.
+ */
+fun Iterable<GiftData>.requiredFiles(): GiftFiles {
+    val imageUrls = map { it.imageUrl }.filter { it.isNotBlank() }.distinct()
+    val animationUrls = mapNotNull { it.animation }
+        .distinct()
+        .groupBy({ it.format }, { it.url })
+    return GiftFiles(imageUrls, animationUrls)
+}
